The address list adapter builds two fresh click listeners every time a row is bound, and the row tap reports the position captured at bind time. When the caller removes or inserts an address and notifies only that item, rows that are not rebound keep reporting their old index, so a tap can set the wrong address as default. The edit handler also duplicates the bean-to-intent mapping inside bind. Taps should resolve the row they belong to when they happen, and binding should only fill in text and the default marker.

Today onBindViewHolder does two jobs. It fills tvName, tvPhone, tvAddress and the visibility of tvDefault, and it also attaches a new anonymous View.OnClickListener to itemView and another to tvEdit. Both listeners close over values from that bind: the row listener over the final position parameter, the edit listener over the final bean. The comment above them admits the weakness: the position is the one captured at bind time, so the adapter must be notified after list changes for taps to report current indexes.

That requirement is stricter than it looks. RecyclerView's fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the positions of the other holders without rebinding them. A holder bound at position 2 that moves up to position 1 still carries the captured 2 in its row listener. The adapter is only correct if the caller always uses a full refresh, and nothing in the adapter forces that.

Take three addresses A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound. Under the present lines a tap on B calls onItemClick(1). The activity that owns the list probably reads the address at that index, which is now C, so C would be marked default. Under the new lines the row listener asks the holder for getAdapterPosition() at tap time, which RecyclerView has already updated to 0, so onItemClick(0) fires and B is the one picked. After a full notifyDataSetChanged both versions give the same answer, because every holder is rebound anyway.

The fix I want is the usual holder pattern: wire the two listeners once in the VH constructor and look the row up when the tap happens. VH is an inner, non-static class, so its listeners can reach the adapter's listener and list fields directly. This also removes the per-bind allocation of two listener objects and leaves onBindViewHolder with only the view-filling lines, so the position parameter and the bean no longer need to be final.

Another option the code suggests is to keep the listeners in bind and pass holder.getAdapterPosition() inside them. That would fix the stale index but keep creating two objects on every bind, with the wiring spread across bind. Setting the listeners once in the constructor is simpler, and it is the first place where the holder and its views already exist together.

The intent building for the edit label moves into a private method of the adapter that takes the clicked view and the bean. The tvEdit listener resolves the bean with list.get(position) and hands it over. The extras stay exactly as today: "aid" from getId(), "name" from getRecName(), "phone" from getMobile(), and the comment that the keys must match what AddAddressActivity reads travels with them. The note that AddAddressActivity prefills name and phone for an aid above 0 becomes the method's doc comment.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the layout is pending, so both listeners check for it and then do nothing. That is the sensible reaction to a tap on a row that is animating out. The null check on listener stays, so row taps still do nothing when no listener is set, as the field comment says.

There is also a small difference for the edit label. Today it opens the bean captured at bind time. Now it reads the list at tap time. If the caller changes the list and notifies correctly, the holder's adapter position and the list agree, so the right bean comes back. If the caller changes the list without notifying, the old code showed stale text but opened the matching bean, while the new code could open a different bean. The class already states that callers must notify after changing the list, and the one caller probably does. I rely on that contract and add no extra bounds check.

The header comment at the top of the file says that each bind wires two taps, and the inline comment about listeners being replaced on each bind will no longer be true. I rewrite the first so it says the taps are wired once per holder and resolve their row when tapped, and I drop the second with the block it described. Nothing public changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction and listener registration compile and behave as before.

A test should pin down the stale-index case. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle, then perform a click on the holder showing the former second item and assert that onItemClick receives 0. A second check should click the edit label of that same row and assert that the started intent carries that bean's id, name and phone. A third should confirm that a click on a holder whose adapter position is NO_POSITION reaches neither the listener nor startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping addresses in a RecyclerView, one row per address with name, phone, address and a
- * default marker. Each bind wires two taps. The whole row reports its adapter position to an
- * optional listener. The edit label starts AddAddressActivity with the address's id, name and
+ * default marker. Each holder wires two taps once, when it is created, and looks its row up at
+ * tap time. The whole row reports its current adapter position to an optional listener. The edit
+ * label starts AddAddressActivity with the address's id, name and
  * phone as extras. The list is kept by reference, so the caller changes it and then notifies the
  * adapter.
  */
@@ -52,38 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final QueryAllShippingaddressBean.ListUserShippingAddressBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        QueryAllShippingaddressBean.ListUserShippingAddressBean bean = list.get(position);
         holder.tvName.setText(bean.getRecName());
         holder.tvPhone.setText(bean.getMobile());
         holder.tvAddress.setText(bean.getAddress());
         // Visibility is set both ways on every bind because holders are recycled. With status 1
         // the marker shows; with 0 or any other value it is gone.
         holder.tvDefault.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind, so a recycled holder never keeps the previous row's
-        // handler. The position is the one captured at bind time, so the adapter must be notified
-        // after list changes for taps to report current indexes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AddAddressActivity prefills name and phone for an aid above 0; the region is
-                // chosen again.
-                Intent intent = new Intent(v.getContext(), AddAddressActivity.class);
-                // The keys "aid", "name" and "phone" must match the ones AddAddressActivity reads.
-                intent.putExtra("aid", bean.getId());
-                intent.putExtra("name", bean.getRecName());
-                intent.putExtra("phone", bean.getMobile());
-                v.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens AddAddressActivity for the given address. AddAddressActivity prefills name and phone
+     * for an aid above 0; the region is chosen again.
+     */
+    private void openEditor(View v, QueryAllShippingaddressBean.ListUserShippingAddressBean bean) {
+        Intent intent = new Intent(v.getContext(), AddAddressActivity.class);
+        // The keys "aid", "name" and "phone" must match the ones AddAddressActivity reads.
+        intent.putExtra("aid", bean.getId());
+        intent.putExtra("name", bean.getRecName());
+        intent.putExtra("phone", bean.getMobile());
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -101,6 +91,27 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDefault = itemView.findViewById(R.id.tv_default);
             tvEdit = itemView.findViewById(R.id.tv_edit);
+            // Wired once per holder. The row is resolved at tap time through getAdapterPosition,
+            // so item-level notifications that shift rows without rebinding them still report
+            // current indexes. NO_POSITION means the row is being removed or laid out again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEditor(v, list.get(position));
+                    }
+                }
+            });
         }
     }
 
